A text message row decides its failed icon and its sending spinner separately. When a message is stored as failed but is already being sent again, both appear at once, and tapping the icon queues another retry of a message that is on its way.

Rework the send status part of the row so that it always shows exactly one of three things: nothing, sending or failed. A send in progress should win over a stored failure. Tapping a failed icon that is out of date should only bring the row up to date. Real retries, including the ban check, must work as they do now.

The row has two indicators for delivery, and each is worked out alone. The failed icon looks only at msgStatus and appears when it is 2. The spinner appears when UnsentMessageSender says the message is running, or when msgStatus is 0. Nothing ties the two answers together, and the comment above the spinner check even says it is driven separately from the icon.

The gap is the overlap. Take a message with msgStatus 2 for which isMessageRunning returns true. The first check makes syncFailedIcon visible, the second makes syncingView visible, and the user sees a row that claims to have failed and to be sending at once. Those two claims cannot both be useful. The running one is the fresher, because it describes what the sender is doing now, while the stored status describes how the last attempt ended.

It is more than a cosmetic problem, because the icon is also the retry button. The click handler tests only that msgStatus is 2, so in the overlapping case a tap passes, goes through the ban check and writes msgStatus 0 to ChatMessageDB for a message that is already on its way. Whether that leads to a second delivery depends on how the sender picks up work, which still has to be checked, but the row should not invite it in the first place.

The root cause is that the row has no notion of a single send state. bind derives two booleans, the click handler derives a third condition, and the success branch of the retry sets both visibilities by hand. I want one place that answers what state a message is in, and one place that turns that answer into visibilities, with bind and the click path both going through them.

Three states cover everything these lines distinguish: idle, sending and failed. The order of the tests matters. Sending has to be asked first, with exactly the condition the spinner uses today, and only then does a status of 2 mean failed. Anything else is idle, which matches the present result for other status values when the message is not running: both views gone.

A smaller fix would be to add a "not running" condition to the icon check in bind. That removes the double display at bind time, but the same condition would then be needed again in the click handler, and the rule would live in two places that can drift apart. Since the weakness is precisely that related conditions are evaluated apart, I prefer to rewrite this part of the row around one private enum and two short helpers.

I also considered remembering the last shown state in a field and testing that on tap. It would be wrong for the case I care about. A send can start after the row was drawn, and a remembered "failed" would then still allow the retry. So the tap has to work out the state afresh from the message and the sender at that moment.

That gives a natural answer for a stale icon. If the fresh state is not failed, the handler draws that state and returns, before the ban check and before any database write. A row drawn as failed whose message has since begun sending switches to the spinner. If the status has moved to some value other than 0 or 2 and nothing is running, the icon simply disappears. Today a tap on such a stale icon with a status other than 2 does nothing, so the user is left looking at a wrong indicator; bringing it up to date is a small visible difference that the task asks for.

The real retry keeps its steps and their order. With msgStatus 2 and no running send, the state is failed, the ban check runs with the same argument, and a true result leaves everything untouched. Otherwise the same one-entry map goes to update. If update returns 1, the status in memory becomes 0 and the spinner replaces the icon, as now. If it returns 0, neither the message nor the views change and the user can tap again.

To put the first example through the new code: msgStatus 2 with a running send gives the sending state, so syncFailedIcon is gone and syncingView is visible. A tap that arrives just before the row is redrawn gives the same state again, so nothing is written. With msgStatus 2 and no running send, the result is the icon alone, both today and afterwards.

One consequence deserves a thought. When a running send ends in another failure, the icon comes back only when the row is bound again, whereas today it was already showing beside the spinner. The spinner has the same dependence now, since only bind or a successful retry touches it, so the list probably rebinds the row when a send finishes. I would still check that by hand.

The literals 0 and 2 carry the whole meaning of this logic, so I give them names local to the row. The value written to the database stays the integer 0 under the same msgStatus key, so stored data keeps its format. Assigning a constant int to the message field is also safe if that field turns out to be narrower than an int.

Outside the row nothing needs to move. ChatTextMsgType creates the holder from an activity, a view and a target id, and the constructor signature is untouched; the enum, the constants and the helpers are all private. The header comment at the top describes the two indicators as independent conditions, so it has to be rewritten to state the precedence and what a late tap does.

A test should pin the combinations down: status 0, 1 and 2, each with and without a running send, asserting that the two views are never both visible and that only status 2 without a running send shows the icon. For the tap, it should bind a failed message, let the sender report it as running, click, and check that no update happens and the spinner appears. Two more cases cover the genuine retry, with update returning 1 and then 0, and one covers a banned user, where the icon must stay.

@@ -1,10 +1,11 @@
 /*
  * Binds a plain text chat message to its row: an optional time divider, the sender name (received
  * messages with chatType not 0 only), the body text, and the avatar with its click handlers. A
- * failed-send icon appears when msgStatus is 2, and a spinner appears when msgStatus is 0 or
- * UnsentMessageSender reports the message as running. Tapping the failed icon writes msgStatus 0
- * to ChatMessageDB and then swaps the icon for the spinner. onClick reads the message that the
- * last bind stored, so bind must run first.
+ * spinner appears when msgStatus is 0 or UnsentMessageSender reports the message as running;
+ * otherwise a failed-send icon appears when msgStatus is 2. The two never appear together. Tapping
+ * the failed icon writes msgStatus 0 to ChatMessageDB and then swaps the icon for the spinner; if
+ * the message is no longer in the failed state, the tap only refreshes the indicators. onClick
+ * reads the message that the last bind stored, so bind must run first.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -30,6 +31,10 @@
  */
 public class TextMessageViewHolder extends BaseChatItemView implements View.OnClickListener {
 
+    // The msgStatus values this row reacts to. Any other value needs no indicator.
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_FAILED = 2;
+
     /**
      * Message from the most recent bind. onClick dereferences it, so the failed icon is only
      * usable after bind has run.
@@ -42,6 +47,15 @@
     private ImageView syncFailedIcon;
     private View syncingView;
     private FrameLayout infoLayout;
+
+    /**
+     * What the row tells the user about delivery. Exactly one state applies at a time.
+     */
+    private enum SendState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
 
     public TextMessageViewHolder(final Activity activity, View itemView, long clickId) {
         super(activity, clickId);
@@ -57,6 +71,29 @@
         // view_tag_command and view_long_command.
         itemView.setTag(R.id.view_tag_command, infoLayout);
         itemView.setTag(R.id.view_long_command, bodyText);
+    }
+
+    /**
+     * Works out the current state of a message. A send in progress wins over a stored failure,
+     * because the stored status only describes how the previous attempt ended.
+     */
+    private SendState sendStateOf(ChatMessage message) {
+        if (UnsentMessageSender.getInstance().isMessageRunning(message.id) ||
+                message.msgStatus == STATUS_SENDING) {
+            return SendState.SENDING;
+        }
+        if (message.msgStatus == STATUS_FAILED) {
+            return SendState.FAILED;
+        }
+        return SendState.IDLE;
+    }
+
+    /**
+     * The only place that changes the failed icon and the spinner, so they cannot both be visible.
+     */
+    private void showSendState(SendState state) {
+        syncFailedIcon.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+        syncingView.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,20 +118,7 @@
         // A null body is shown as the text "null", because of the string concatenation.
         TextSpanUtil.spanText(bodyText, "" + message.bodyJsonString);
 
-        if (message.msgStatus == 2) {
-            syncFailedIcon.setVisibility(View.VISIBLE);
-        } else {
-            syncFailedIcon.setVisibility(View.GONE);
-        }
-
-        // The spinner is driven separately from the failed icon. A message whose send is in
-        // progress shows the spinner whatever its stored status.
-        if (UnsentMessageSender.getInstance().isMessageRunning(message.id) ||
-                message.msgStatus == 0) {
-            syncingView.setVisibility(View.VISIBLE);
-        } else {
-            syncingView.setVisibility(View.GONE);
-        }
+        showSendState(sendStateOf(message));
 
         loadAvatar(message.fromUserPicId, avatarView);
 
@@ -125,25 +149,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSyncFailed://重发
-                if (chatMessage.msgStatus == 2) {//消息发送失败
-                    // When the ban check returns true, the retry is dropped and the status stays
-                    // 2.
-                    if (ClosureManager.getInstance().checkBanned((byte) 3)) {
-                        return;
-                    }
-                    HashMap<String, Object> clums = new HashMap<>(1);
-                    clums.put("msgStatus", 0);
-                    // update returns the number of rows changed. Memory and UI switch to status 0
-                    // only when at least one row was written, so a failed write leaves the failed
-                    // icon in place.
-                    int num = ChatMessageDB.getInstance().update(chatMessage, clums);
-                    if (num > 0) {
-                        chatMessage.msgStatus = 0;
-                        syncFailedIcon.setVisibility(View.GONE);
-                        syncingView.setVisibility(View.VISIBLE);
-                    }
-                }
+                retryFailedSend(chatMessage);
                 break;
         }
     }
+
+    /**
+     * Marks a failed message for sending again. The state is worked out afresh, because the send
+     * may have started or finished since the row was drawn.
+     */
+    private void retryFailedSend(ChatMessage message) {
+        SendState state = sendStateOf(message);
+        if (state != SendState.FAILED) {
+            // The icon was out of date: correct the row and leave the message alone.
+            showSendState(state);
+            return;
+        }
+        // When the ban check returns true, the retry is dropped and the status stays failed.
+        if (ClosureManager.getInstance().checkBanned((byte) 3)) {
+            return;
+        }
+        HashMap<String, Object> clums = new HashMap<>(1);
+        clums.put("msgStatus", STATUS_SENDING);
+        // update returns the number of rows changed. Memory and UI switch to sending only when at
+        // least one row was written, so a failed write leaves the failed icon in place.
+        int num = ChatMessageDB.getInstance().update(message, clums);
+        if (num > 0) {
+            message.msgStatus = STATUS_SENDING;
+            showSendState(SendState.SENDING);
+        }
+    }
 }
